The updater screen tests say too little about installs. When the screen is opened for an already downloaded file, the test accepts any started activity as proof of an install. It also never checks that the button is visible, or that nothing starts before it is pressed. A download that finishes before the screen opens has no test at all. Please make every install check confirm that the package installer is really asked to open an APK, cover the already finished download, and confirm that screens waiting for the user, or reporting a failure, start nothing by themselves.

The two routes to an install are checked with very different strictness. In screenDownloadsAndInstallsTheUpdate the recorded activity is taken and its type is compared with the APK MIME type. In notificationOpensInstallOrFailure the test only waits until peekNextStartedActivity returns something that is not null, and its comment treats that as proof that the install intent went out. It is proof only that some activity was started.

A concrete case shows the gap. Suppose the click on the ready screen started a settings page, an intent with a settings action and no type. Under the present lines the wait ends as soon as that intent is recorded, and the test moves on to the failure screen and passes. Under the new lines the same intent is taken from the queue and its action is compared with Intent.ACTION_VIEW, so the test fails there. A genuine install intent has the VIEW action and the type application/vnd.android.package-archive, and passes both comparisons.

The natural fix is one shared check, assertInstallStarted, which waits, takes the intent and compares both action and type. I could copy the type assertion into the second test, but then there would be two versions of the same rule, which could drift apart. The VIEW action deserves its own comparison because the existing comment already promises a VIEW intent while only the type is asserted. Taking the intent rather than peeking also leaves the queue clean for whatever the test looks at next.

The button has a quieter weakness. Both tests call performClick directly on the view, and Android runs the click listener whatever the visibility is. If the ready screen left the button GONE, a user would have nothing to press, yet the present test would still click it and see the activity. So I compare the visibility with View.VISIBLE before clicking, on the screen that offers version 2 and on the ready screen. The failure screen already checks for View.GONE, and that check stays. A small actionButton extension beside the text helper keeps the lookups readable.

The next question is when things start. After the click on the offer, the test reads the recorded service and its start URL, then puts a path in statusLive by hand. Nothing checks that no install has started before that path arrives. A premature one would be the first activity in the queue and would satisfy the later assertion. The ready screen has the same hole: an install launched on opening would look exactly like one launched by the click. I add assertNothingStarted, which requires both the activity queue and the service queue to be empty, and call it at those two points.

That helper is an immediate look at the queues, not a wait. An unwanted install that is still on its way through a background thread could arrive after the look and go unnoticed. I could sleep for a while first, but that slows each run and still proves nothing for certain. Catching whatever has been recorded by then is worthwhile, since opening goes through setup() and an activity started during it is recorded by the time open returns. I accept the limit.

The missing case is a transfer that ends while no updater screen is open. The present test opens the screen first and sets statusLive afterwards, so it covers only an observer that is already active. LiveData also hands its current value to an observer that becomes active later, and a screen opened after the download relies on that. The new test stores the path first, opens the screen through Updater.openUpdater and expects the install without any click. With update.apk saved in the cache directory, the recorded activity must be the APK VIEW intent, and no service may have been started, because the file needs no second transfer.

I build that screen from the intent openUpdater records, as the download test does, and not from an intent carrying bundleUrlKey. The ready path is for a click, and mixing the two would blur which route caused the install. The update check probably still runs in the background here and may be unfinished when the test ends. A request cut off by the closing server is probably handled like any unreachable host, but that has to be checked. I do not wait for the version text, because the observer may write the status too and the order would then matter.

The notification test also joins two unrelated screens in one method. If the ready half fails, the failure half never runs. I split it into notificationOpensInstall and notificationOpensFailure, which keeps every assertion and gives the failure screen empty queues of its own. That matters for its new check: a screen opened with only bundleCancelKey set must show "Download failed", hide the button, and start neither an install nor another download. In a shared method, leftovers from the ready half could confuse that last part.

All three install cases need a file in the cache directory, and the line that creates it already appears twice, so it becomes savedApk. It still writes the same three letters to update.apk. The content does not matter, since the install is only recorded and no installer parses the file. I keep the local apk value where the path is used again, in the status value and in the "Downloaded: " text.

I leave some cases out on purpose. An intent carrying both the path and the cancel flag would need a decision on which one wins, and nothing in these tests states it. A second press after the user dismisses the installer is also interesting, but I would first have to look at how the screen treats repeated clicks. The only new import is assertNull. Should the screen turn out to break one of the sharper checks, that is a fault to mend in the screen, not a reason to relax the test.

@@ -12,6 +12,7 @@
 import lanbenor.updater.downloader.DownloaderService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,28 @@
 
     private fun UpdaterMain.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun UpdaterMain.actionButton() = findViewById<Button>(R.id.action)!!
+
+    /** The file that a finished download leaves behind. */
+    private fun savedApk() = File(app.cacheDir, "update.apk").apply { writeText("apk") }
+
+    /**
+     * Waits for the next recorded activity and takes it. The package-installer path ends in a VIEW
+     * intent with the APK MIME type, so any other activity fails here.
+     */
+    private fun assertInstallStarted() {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /** Looks at what is recorded so far, without waiting: no install and no download. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun screenDownloadsAndInstallsTheUpdate() {
         Updater.openUpdater()
@@ -66,40 +89,60 @@
         // coroutine writes the status.
         idleUntil { screen.text(R.id.status) == "Version 2 is available" }
 
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, screen.actionButton().visibility)
         // The click reads UpdateChecker.url, which the check just filled from the beta file.
-        screen.findViewById<Button>(R.id.action)!!.performClick()
+        screen.actionButton().performClick()
         val download = shadowOf(app).nextStartedService
         assertEquals(DownloaderService::class.java.name, download.component!!.className)
         // Robolectric records the started service without running it.
         assertEquals(host.url + "/update.apk", download.getStringExtra(UpdaterKeys.startUrlExtra))
+        // There is no file to install until the service reports one.
+        assertNothingStarted()
 
         // The service reports the saved file; mode 0 hands it to the package installer.
-        val apk = File(app.cacheDir, "update.apk").apply { writeText("apk") }
+        val apk = savedApk()
         // Setting the value on this (main) thread fires the observer at once, which launches the
         // install.
         DownloaderService.statusLive.value = apk.absolutePath
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The package-installer path ends in a VIEW intent with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertInstallStarted()
     }
 
     @Test
-    fun notificationOpensInstallOrFailure() {
-        val apk = File(app.cacheDir, "update.apk").apply { writeText("apk") }
+    fun fileSavedBeforeOpeningInstallsWithoutAClick() {
+        // The download ends while no screen is open, so only the stored status tells of the file.
+        DownloaderService.statusLive.value = savedApk().absolutePath
+        Updater.openUpdater()
+        open(shadowOf(app).nextStartedActivity)
+        // The screen's observer receives the stored path as soon as it becomes active.
+        assertInstallStarted()
+        // The file is already there, so no second transfer is asked for.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun notificationOpensInstall() {
+        val apk = savedApk()
         // The ready path skips the update check and shows the stored path.
         val ready = open(Intent(app, UpdaterMain::class.java)
             .putExtra(UpdaterKeys.bundleUrlKey, apk.absolutePath))
         assertEquals("Downloaded: ${apk.absolutePath}", ready.text(R.id.status))
-        ready.findViewById<Button>(R.id.action)!!.performClick()
-        // The click installs the stored file, and a recorded activity shows that the install
-        // intent went out.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(View.VISIBLE, ready.actionButton().visibility)
+        // Opening the screen only offers the install; the click starts it.
+        assertNothingStarted()
+        ready.actionButton().performClick()
+        assertInstallStarted()
+    }
 
+    @Test
+    fun notificationOpensFailure() {
         // Only the cancel flag is set, so this screen takes the failure branch and hides the
         // button.
         val failed = open(Intent(app, UpdaterMain::class.java)
             .putExtra(UpdaterKeys.bundleCancelKey, true))
         assertEquals("Download failed", failed.text(R.id.status))
-        assertEquals(View.GONE, failed.findViewById<Button>(R.id.action)!!.visibility)
+        assertEquals(View.GONE, failed.actionButton().visibility)
+        // A failed download is only reported: nothing is installed or fetched again.
+        assertNothingStarted()
     }
 }
